Callers of the action bar's show and hide animations have no way to run their own work once an animation has fully ended. The listener brings the shared state up to date, but anything a caller needs to do afterwards has to be guessed at or scheduled separately. For a hide that means waiting for the deferred action-mode destroy and the inset request. Callers want an optional action that runs only after all of the listener's own end-of-animation work is done, for hides and other animations alike. Callers that don't supply one must see exactly the behaviour they get today.

When an animation ends, the listener writes to the shared ActionBarAnimationState. The kind field picks the work. For kind 0, a hide, it resets the translations if content animations are on and a content view exists. It then sets the container to View.GONE, turns off transitioning and clears currentAnimation. Next it runs any deferred onDestroyActionMode and nulls the deferred mode and callback. Last, it requests insets on the overlay layout if there is one. Every other kind only clears currentAnimation and calls requestLayout on the container.

The order in the hide branch matters, and the file comment says so. Nothing lets a caller add a step after that order finishes. If a caller wants to start the next animation or react to the bar being gone, it has to hook in some other way. It could add its own animator listener, but that one's callback may run before or after this one. Either way it may see currentAnimation still set, or a deferred destroy that hasn't happened yet. What's missing is a hook that is guaranteed to run after this listener has finished.

I'll add an optional Runnable, endAction, as a final field. A new three-argument constructor takes it. The existing two-argument constructor stays, with the same parameters, and delegates with null. Any code that builds the listener today still compiles and behaves the same. The kind and presenter fields keep their names and stay public and final.

I considered running the action inside each branch of the switch, next to the inset request and next to requestLayout. That would repeat the call and make it easy for a future branch to forget it. Instead, one call goes after the switch. Both branches end in break, so control always reaches that point, and the action runs last whatever the kind. A small private helper, runEndAction, reads the field and runs it only when it is non-null. This keeps onAnimationEnd itself easy to read.

Here is a hide whose presenter holds a deferred callback and an overlay layout, built with the old constructor. Today the container becomes GONE, the callback gets onDestroyActionMode with the deferred mode, both deferred fields become null, and requestApplyInsets is called. With the new lines the same steps run in the same order, and then runEndAction finds endAction null and does nothing. Now the same hide built with an action: after requestApplyInsets, the action runs. At that moment currentAnimation, deferredMode and deferredCallback are all null and the container is GONE. For kind 1 with an action, currentAnimation is cleared, requestLayout is called, and only then does the action run.

Running last has a useful result. Both branches clear currentAnimation before the action runs. So an action that starts a new animation and stores it in currentAnimation won't have its value wiped by this listener. That keeps the existing comment true: a non-null currentAnimation still means an animation is running. Exceptions thrown by the action aren't caught. They propagate just as an exception from the deferred callback would today, which matches the file's style of handling no errors here.

If onAnimationEnd were delivered twice, the action would run twice, just as the rest of the bookkeeping would be repeated. I'm not adding a run-once guard. That would make this listener behave differently from its own state updates, and listeners of this kind are probably made fresh for each animation.

A few comments need updating. The file header says insets are requested last in a hide, which stops being true once an action can follow, so it has to name the action as the final step. The class Javadoc should mention the option. The default branch comment says only a new layout is requested. That is still true of the listener's own work, but it should say that a supplied action follows.

A test should build a listener with each constructor and a stub state. It should check that the two-argument form behaves exactly as today for kind 0 and for another kind. With an action, the test should check that the action sees currentAnimation null for both kinds. For a hide, it should also check that the action sees the container GONE, the deferred callback already invoked and cleared, and the inset request already made. A last case should have the action set currentAnimation and confirm that the value survives.

@@ -1,7 +1,7 @@
 /*
  * Ends the action bar's show and hide animations by writing to the shared ActionBarAnimationState.
  * For a hide, the order matters: the container is hidden first, any deferred action-mode destroy
- * runs next, and insets are requested last.
+ * runs next, insets are requested after that, and a caller's end action, if any, runs last.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 /**
  * kind 0 finishes a hide animation. Any other kind only clears the running animation and lays out
  * the container again.
+ *
+ * <p>An optional end action runs once this listener's own work is done, for every kind, so a
+ * caller can chain work that needs the finished state.
  */
 public final class ActionBarAnimationListener extends ViewPropertyAnimatorListenerAdapter {
     /**
@@ -24,11 +27,21 @@
      */
     public final int kind;
     public final ActionBarAnimationState presenter;
+    /**
+     * Runs after the state has been brought up to date at animation end; may be null.
+     */
+    public final Runnable endAction;
 
     public ActionBarAnimationListener(ActionBarAnimationState presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    public ActionBarAnimationListener(ActionBarAnimationState presenter, int kind,
+            Runnable endAction) {
         super();
         this.kind = kind;
         this.presenter = presenter;
+        this.endAction = endAction;
     }
 
     @Override
@@ -68,10 +81,23 @@
             default:
                 ActionBarAnimationState presenter = this.presenter;
                 presenter.currentAnimation = null;
-                // After any animation other than a hide, only a new layout is requested;
-                // visibility and translation stay as they are.
+                // After any animation other than a hide, only a new layout is requested before
+                // the end action; visibility and translation stay as they are.
                 presenter.containerView.requestLayout();
                 break;
         }
+        // The end action comes last for every kind, so it sees the cleared animation and, for a
+        // hide, the finished deferred destroy and inset request.
+        runEndAction();
+    }
+
+    /**
+     * Runs the end action, if any, after the presenter state has been brought up to date.
+     */
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
